Paging in the reward record list is fragile. A load-more that fails still counts as a loaded page, so the next pull skips twenty records the user never sees. When the total is an exact multiple of twenty, a pull fetches an empty page and reports success instead of saying there is nothing more. A refresh started while a load-more is running can have its rows replaced by the later page's rows, and the load-more gesture is never ended. Paging should advance only on success, stop cleanly at the end, and ignore answers that a refresh has superseded.

Today the paging state is one mutable field, `page`, which means "the page about to be requested". `onRefresh` sets it to 1 and `onLoadMore` adds one to it before `loadRecords` runs. The cloud callback then reads `page` again when the answer arrives, to decide whether to clear `records` and which completion code to send. Because the field is changed before the request and read after it, three separate problems follow.

The first is the failure path. Say 40 rows are shown. `records.size() % 20 == 0` holds, `page` becomes 3 and the request asks for skip 40. If that call fails, the callback sends 444 and keeps the rows, but `page` stays at 3. The next pull still sees 40 rows, which is a whole number of pages, so `page` becomes 4 and the request skips 60. Rows 41 to 60 are never fetched. The list looks complete, but it has a hole.

The second is the end of the list. The only test for "more data" is whether the row count is a multiple of 20. If the user has exactly 40 records, the third request returns an empty list. The callback appends nothing and sends 333, so the gesture ends as a success with nothing new. The next pull still sees 40 rows and asks for page 4, then page 5, and so on. The user never sees "没有更多数据了". The same thing happens with exactly 20 records, or with zero, since 0 % 20 is 0 as well.

The third is overlap. `onRefresh` resets `page` to 1 even if a load-more is still waiting. If the load-more answer arrives after the reset, the callback sees `page == 1`. It clears `records`, fills the list with rows 41 to 60 as if they were the first page, and sends 111, which finishes a refresh instead of the load-more. The refresh answer arrives later and fixes the list. In the meantime the user has seen the wrong rows, the load-more gesture was never finished, and `finishRefresh` was called twice.

All three share a cause. Each response is interpreted with whatever `page` holds at the moment it arrives, not with the page it actually asked for. So I plan to give the request its own page. A private `loadPage(int requestedPage)` computes skip and limit from its argument, and the callback closes over that same `requestedPage`. `page` changes meaning slightly. It becomes the last page that loaded successfully, and it is only assigned once a successful answer for that page has arrived. Load-more asks for `page + 1`. A refresh asks for 1. A failed request leaves `page` alone, so retrying asks for the same page again.

For the end of the list I want a real signal, not the modulo guess. The answer size is the honest one. If a request for 20 rows returns fewer than 20, there is nothing after it. I plan to keep a `hasMore` flag and set it from `loaded.size() >= PAGE_SIZE` on every successful answer. An empty answer to a load-more is treated as "no more data". It sends 444, shows the existing toast, sets `hasMore` to false and leaves `page` where it was, instead of claiming a successful page. I keep 444 for this because that is the code the present "no more data" branch already sends. The handler also has an unused 555 case that calls `finishLoadMore(2)`, but I do not want to guess what that state looks like in the layout, so I leave it unused.

`hasMore` starts as false. Before anything has loaded, a load-more has nothing to continue from. If the initial load fails, a pull-up now ends with the "no more data" toast, and the user has to pull down to retry. Today that case would ask for page 2 with an empty list and skip the first twenty rows entirely, so this is strictly better.

For overlap I plan to use a request serial and an in-flight marker. Every `loadPage` call increments `requestSerial` and captures the new value. When the answer arrives and its serial no longer matches, a newer request has taken over. That newer request can only be a refresh, because load-more refuses to start while something is loading. The stale answer is then dropped without touching `records`, `page` or `hasMore`. If the stale request was a load-more (`requestedPage > 1`), the callback still sends 444 so that gesture ends. A stale page-1 answer sends nothing, because the newer refresh will end the gesture itself. `loadingPage` holds the page in flight, or 0 when idle. `onLoadMore` checks it and ends the gesture immediately with 444 when a load is already running, instead of starting a second one.

I considered a simpler fix that only decrements `page` again on failure. That patches the hole but leaves both the stale-answer problem and the end-of-list problem, and it keeps the state dependent on timing. Passing the page through the request fixes all three with the same mechanism. I also considered cancelling the superseded call. The cloud call is fire-and-forget here, with no handle returned, so ignoring its answer is the only option that stays with calls the file already makes.

These fields are touched in the cloud callback. The existing callback already mutates `records` and calls `adapter.setItems` there, so it very probably runs on the main thread, just like `onRefresh` and `onLoadMore`. No extra synchronisation should be needed. The completion codes still go through `handler`, as before.

`loadRecords()` is public, so I keep it. It now always starts from the first page, which is what `onCreate` needs. Before, its behaviour depended on whatever `page` held. As far as I know it is only called from inside this class. The existing entry points, `start(context)` from the wallet fragment and launching the activity directly in the wallet jobs test, are unaffected: the first screen still shows the first twenty records and still finishes with 111. The toast texts and the request parameters stay the same. I name 20 once, as `PAGE_SIZE`, because the request and the end-of-list check must agree on it.

Conversion of each row now fills a local `loaded` list first. Only after that are the rows applied to `records`, with a clear when the requested page is 1. This keeps the "replace on first page, append otherwise" rule tied to the requested page. The comments at the top of the class, on `page`, in `onRefresh` and in `onLoadMore` describe the old counter behaviour, so they all need rewriting to match.

A test should pin down several things. After two full pages and a failed third page, the next load-more asks for skip 40 again, not 60. With exactly 40 records, the third answer is empty and ends the gesture with the no-more toast, and a further pull makes no request. A page of 15 rows after a full first page stops further requests. A refresh issued while a load-more is pending shows only first-page rows, and the load-more gesture still receives its finishing code.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's reward records page by page, with pull-to-refresh and load-more.
- * Refresh resets page to 1 and load-more advances it, and both then call loadRecords. loadRecords
- * asks the getUbPresentRecord cloud function for 20 rows starting at (page - 1) * 20 and converts
- * each row into a HistoryItem. On page 1 the items replace the list; on later pages they are
- * appended, and the adapter then gets the list. The outcome is reported through handler as a
- * message code, and handling that code notifies the adapter and ends the refresh or load-more
+ * Refresh always asks for page 1 and load-more for the page after the last one that loaded, and
+ * only one request is followed at a time: a refresh supersedes a load still in flight, whose answer
+ * is then dropped. Each request asks the getUbPresentRecord cloud function for 20 rows starting at
+ * (requested page - 1) * 20 and converts each row into a HistoryItem. A successful first page
+ * replaces the list and a later page is appended; the page counter only advances on success, and
+ * an answer shorter than 20 rows marks the end of the list. The outcome is reported through handler
+ * as a message code, and handling that code notifies the adapter and ends the refresh or load-more
  * gesture on the main looper.
  */
 package im.yifei.seeu.module.mall.activity;
@@ -49,22 +51,22 @@
 
     @Override
     public void onRefresh(final MocPullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes the next successful load replace the existing rows instead of
-        // appending to them.
-        page = 1;
-        loadRecords();
+        // A refresh always starts over from page 1 and supersedes any load still in flight; only
+        // a successful answer replaces the rows already shown.
+        loadPage(1);
 
     }
 
     @Override
     public void onLoadMore(final MocPullToRefreshLayout pullToRefreshLayout) {
 
-        // Example: 40 loaded rows are two full pages, so page becomes 3 and the request skips 40.
-        // With 35 rows the last page came back short, so no request is made and the gesture is
-        // ended with code 444.
-        if (records.size() % 20 == 0) { // 已加载的条数是整页时才继续加载下一页
-            page += 1;
-            loadRecords();
+        // Example: after two full pages page is 2, so the request asks for page 3 and skips 40.
+        // If the last answer came back short, or another load is still running, no request is
+        // made and the gesture is ended with code 444.
+        if (loadingPage != 0) {
+            handler.sendEmptyMessage(444);
+        } else if (hasMore) { // 上一页是整页时才继续加载下一页
+            loadPage(page + 1);
         } else {
             handler.sendEmptyMessage(444);
             ToastUtils.showShort(this, "没有更多数据了");
@@ -86,12 +88,25 @@
     MocPullToRefreshLayout refreshLayout;
     RewardHistoryAdapter adapter;
 
+    /** Rows requested per call; a shorter answer means the last page has been reached. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 1-based page index; loadRecords turns it into skip = (page - 1) * 20, so page 3 skips 40
-     * rows.
+     * 1-based index of the last page that loaded successfully; the next load-more asks for
+     * page + 1, which skips page * 20 rows, so after page 2 it skips 40. A failed request leaves
+     * it unchanged so the same page is asked for again.
      */
     protected int page = 1;
     List<HistoryItem> records = new ArrayList<>();
+
+    /** False until a successful load returns a full page, and again once a short page arrives. */
+    private boolean hasMore = false;
+
+    /** Page of the request currently in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
+
+    /** Bumped for every request so that an answer superseded by a refresh can be recognised. */
+    private int requestSerial = 0;
 
     /**
      * Built together with the activity on the main thread, so messages sent from the cloud
@@ -147,10 +162,19 @@
 
     }
 
+    /**
+     * Loads the first page again; its rows replace the list once the answer arrives.
+     */
     public void loadRecords() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("skip", (page - 1) * 20);
-        params.put("limit", 20);
+        params.put("skip", (requestedPage - 1) * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
 
         AVCloud.callFunctionInBackground("getUbPresentRecord", params, new FunctionCallback() {
 
@@ -160,39 +184,57 @@
             }
 
             private void handleResult(List<HashMap> o, AVException e) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh) has taken over: drop this answer, but still end
+                    // a load-more gesture that is waiting on it.
+                    if (requestedPage > 1) {
+                        handler.sendEmptyMessage(444);
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 if (e == null) {
-                    if (page == 1) {
+                    List<HistoryItem> loaded = new ArrayList<>();
+                    for (int i = 0; i < o.size(); i++) {
+                        HistoryItem item = new HistoryItem();
+                        // ubNumber is unboxed to int and type is read as a String, both
+                        // straight from the raw map. The creation time comes from an AVObject
+                        // built from the same map.
+                        int ubNum = (int) o.get(i).get("ubNumber");
+                        Log.e("ubNum", ubNum + "");
+                        String type = (String) o.get(i).get("type");
+                        AVObject aVObject = new AVObject();
+                        AVUtils.copyPropertiesFromMapToAVObject(o.get(i),aVObject);
+                        Date record = aVObject.getCreatedAt();
+                        item.setAmount(ubNum);
+                        item.setType(type);
+                        item.setTime(record);
+                        loaded.add(item);
+                    }
+                    hasMore = loaded.size() >= PAGE_SIZE;
+
+                    if (requestedPage > 1 && loaded.isEmpty()) {
+                        // The previous page was the last one after all; page stays where it is.
+                        handler.sendEmptyMessage(444);
+                        ToastUtils.showShort(RewardRecordActivity.this, "没有更多数据了");
+                        return;
+                    }
+
+                    if (requestedPage == 1) {
                         records.clear();
                     }
-                    if (o.size() > 0) {
-                        for (int i = 0; i < o.size(); i++) {
-                            HistoryItem item = new HistoryItem();
-                            // ubNumber is unboxed to int and type is read as a String, both
-                            // straight from the raw map. The creation time comes from an AVObject
-                            // built from the same map.
-                            int ubNum = (int) o.get(i).get("ubNumber");
-                            Log.e("ubNum", ubNum + "");
-                            String type = (String) o.get(i).get("type");
-                            AVObject aVObject = new AVObject();
-                            AVUtils.copyPropertiesFromMapToAVObject(o.get(i),aVObject);
-                            Date record = aVObject.getCreatedAt();
-                            item.setAmount(ubNum);
-                            item.setType(type);
-                            item.setTime(record);
-                            records.add(item);
-                        }
-                    }
-
+                    records.addAll(loaded);
+                    page = requestedPage;
                     adapter.setItems(records);
-                    // The current page selects the completion code: 111 for a first-page result
+                    // The requested page selects the completion code: 111 for a first-page result
                     // and 333 for any later page.
-                    handler.sendEmptyMessage(page == 1 ? 111 : 333);
+                    handler.sendEmptyMessage(requestedPage == 1 ? 111 : 333);
 
                 } else {
                     ToastUtils.showError(e);
-                    // On failure the rows already shown are kept, and 222 or 444 ends the matching
-                    // gesture.
-                    handler.sendEmptyMessage(page == 1 ? 222 : 444);
+                    // On failure the rows already shown and page are kept, and 222 or 444 ends
+                    // the matching gesture.
+                    handler.sendEmptyMessage(requestedPage == 1 ? 222 : 444);
                 }
             }
         });
